Notification rows in the clean list show leftovers from whatever row the holder showed before. If a row with a missing title or text is recycled for one that has both, the post time no longer sits where the layout puts it on a fresh row. A NotificationCleanData whose info is null shows the previous notification's icon, texts and time, while a click reports the new data. Rebinding a row should fully replace the previous row's look, so that recycled and fresh rows for the same notification look the same.

bindData stores the new data and its info, then runs bindIcon, bindTitle, bindDesc and bindTime. Each step begins with `info != null && view != null`, so with a null info every step is skipped. The holder is reused by a RecyclerView, so its views still hold the previous item's bitmap, title, description and time text. The `data` field is updated, though, so onClick passes the new NotificationCleanData to the listener while the row still shows the old notification. That mismatch is the first bug.

The second is in bindTime. When title or text is empty, the time view's LinearLayout.LayoutParams get `gravity = Gravity.CENTER_VERTICAL`. Otherwise they get `gravity = 0`, which the comment calls "the layout default". It is not. A fresh LinearLayout.LayoutParams has gravity -1 unless the layout sets layout_gravity. LinearLayout reads a negative child gravity as "use my own gravity", but 0 is Gravity.NO_GRAVITY and is applied as is, which puts the child at the start edge. So the else branch moves the time off the inflated position instead of restoring it.

An example. Row A has an empty title and some text, so the time view gets gravity 16 (CENTER_VERTICAL). The holder is then rebound to row B, which has both. Today the gravity becomes 0 and B's time is pinned to the top, while a fresh holder for B would have -1 or whatever the layout declared. With the fix, B gets back exactly the value the time view had when inflated.

I could hard-code -1, since that is LinearLayout's own default. But if the item layout gives the time view a layout_gravity, hard-coding would throw that away too. So I record the time view's gravity once in the constructor, in a `timeGravity` field, and restore that. The constructor reads it only when the params already are LinearLayout.LayoutParams. Otherwise the field stays -1, the default an uninflated param set would have. bindTime keeps its cast unchanged, so a layout that puts the time view outside a LinearLayout behaves as before.

bindTime also changes the params object in place and never hands it back to the view. Nothing requests a new layout, so the new gravity is only picked up if something else happens to lay the row out. I compute the wanted gravity first and, only when it differs from `p.gravity`, assign it and call `timeView.setLayoutParams(p)`, which requests layout. Skipping the call when nothing changes avoids a layout request on every bind of an unchanged row.

For the null-info case, bindData now checks `info` right after copying it. When it is null, a new `clearViews` clears the icon drawable and empties the time text. It also empties and hides the title and description, the same way bindTitle and bindDesc hide them when empty. Then bindData returns. Each view is still null-checked, so a layout without one of them just skips it. The behaviour for data of another type does not change: it is still ignored and the previous binding stays, as the comment in bindData says. The click listener is untouched, so with a null info a click still reaches the listener with the bound data, but the row no longer shows someone else's notification. The time gravity is left alone in the cleared state because there is no text to position.

The header comment says each bind step checks for a null info and a null view, which implies a null info just skips fields. I reword it to say that a null view skips its field, a null info clears the row, and the time view's layout gravity goes back to the declared value. The comment in bindTime that calls 0 the layout default gets the same correction. The field comment on `info` and the OnCleanItemClickListener interface stay as they are. The constructor signature and the listener type the other classes use do not change.

A test should bind one holder to data with only text, then to data with both title and text. It should assert that the time view's layout gravity equals what it was right after construction, not 0. It should also bind real data and then data with a null info, and check that the title and description are GONE, the time text is empty and the icon drawable is null. A third case should rebind identical data and check that the gravity does not change, so no needless layout request is made.

@@ -1,7 +1,9 @@
 /*
  * View holder for one notification row in the clean list. bindData takes a NotificationCleanData
  * and fills icon, title, description and a relative post time from its NotificationInfo. Each bind
- * step checks for a null info and a null view, so a layout missing a view just skips that field.
+ * step checks for a null view, so a layout missing a view just skips that field; a null info clears
+ * the row instead of leaving the previous item's content, and the time view's layout gravity goes
+ * back to the value the layout declared.
  * The row click, installed once in the constructor, goes to the data's listener with the bound
  * data, so it does nothing until the first bind.
  */
@@ -33,6 +35,10 @@
     private TextView titleView;
     private TextView descView;
     private TextView timeView;
+    /**
+     * layout_gravity of the time view as inflated, restored when the row no longer needs centring.
+     */
+    private int timeGravity = -1;
 
     public NotificationCleanViewHolder(Context context, View item) {
         super(item);
@@ -42,6 +48,10 @@
             titleView = (TextView) item.findViewById(AppResources.id.notification_clean_item_title);
             descView = (TextView) item.findViewById(AppResources.id.notification_clean_item_desc);
             timeView = (TextView) item.findViewById(AppResources.id.notification_clean_item_time);
+            // Remember the gravity the time view was inflated with, so bindTime can restore it.
+            if (timeView != null && timeView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                timeGravity = ((LinearLayout.LayoutParams) timeView.getLayoutParams()).gravity;
+            }
 
             item.setOnClickListener(this);
         }
@@ -54,10 +64,33 @@
             this.data = (NotificationCleanData) data;
             this.info = this.data.info;
 
+            if (info == null) {
+                // Nothing to show: clear what a recycled row still holds from its previous item.
+                clearViews();
+                return;
+            }
+
             bindIcon();
             bindTitle();
             bindDesc();
             bindTime();
+        }
+    }
+
+    private void clearViews() {
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+        if (descView != null) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }
+        if (timeView != null) {
+            timeView.setText(null);
         }
     }
 
@@ -106,12 +139,20 @@
 
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) timeView.getLayoutParams();
             // When either title or text is missing, the time is centred vertically; with both
-            // present, gravity 0 leaves the layout default. The cast requires the time view to sit
+            // present, the gravity the layout declared is restored, so a recycled row that was
+            // centred goes back to the layout default. The cast requires the time view to sit
             // in a LinearLayout.
+            int gravity;
             if (TextUtils.isEmpty(info.text) || TextUtils.isEmpty(info.title)) {
-                p.gravity = Gravity.CENTER_VERTICAL;
+                gravity = Gravity.CENTER_VERTICAL;
             } else {
-                p.gravity = 0;
+                gravity = timeGravity;
+            }
+            // Changing the params in place does not request a layout, so hand them back to the
+            // view when the value actually changes.
+            if (p.gravity != gravity) {
+                p.gravity = gravity;
+                timeView.setLayoutParams(p);
             }
         }
     }
